The gamepad tips dialog only works when both guides load and both turn out to be animated WebP. If one guide decodes to any other drawable, the load callback throws a ClassCastException and that guide is never shown. If one guide fails to load, the other one is shown but never plays, because it waits for its partner forever.

The dialog should cope with both cases. A guide that is not animated should appear as a still picture, and a guide that can play should play and keep looping by itself. When both are animated, they must still start together and loop in step as they do today.

The dialog loads two guides through Glide, one for the float ball and one for the gamepad, and plays them in step. Each onResourceReady stores its drawable in a field, sets a loop count of 1, registers an end callback and calls restartAnimations. That method starts playback only when floatBallDrawable and gamepadDrawable are both non-null and isShowing is true. This gives the right result as long as both loads end with a WebpDrawable, but the code has no answer for any other outcome.

The first weak point is the cast. Both callbacks do `resource as WebpDrawable`, while the target is declared for a plain Drawable, so the type system promises nothing more specific. If a guide resource is a still image, Glide most likely delivers a BitmapDrawable, and the cast throws before setImageDrawable is reached. The exception leaves the Glide callback, because the try block in restartAnimations does not cover the cast. The picture was perfectly usable, yet the user does not get to see it.

The second weak point is the meaning of null. The field comment says that null means not yet loaded, but null also covers a load that has failed and will not deliver anything. Neither target reacts to a failed load, so restartAnimations keeps seeing one null field and its condition stays false. The guide that did load sits on the screen without ever being started.

The root cause is the same in both cases: one nullable field answers two different questions. The first question is whether Glide has given its answer for this guide, and the second is whether the guide has something to play. I want to separate them. The drawable fields keep the second meaning, and two boolean flags, floatBallSettled and gamepadSettled, take over the first. The start condition then becomes both flags plus isShowing, and the existing safe calls already skip a guide that has no WebpDrawable.

I considered simply starting whichever drawable is present and dropping the wait. That would solve the failure case, but the guide that loads first would begin alone and then jump back to its first frame when the second one arrives. The present code avoids that on purpose, so the wait has to stay. It should only wait for an answer from Glide, not for a particular kind of answer.

For the cast I use `as? WebpDrawable` and pass resource itself to setImageDrawable, instead of passing the field. A still image is then displayed, and its field stays null because there is nothing to play. The loop count and the end callback are already set through safe calls, so they need no extra branch. Some other animated type, such as a GIF drawable, would also be shown still. I accept that, since the guides are meant to be WebP and such a drawable throws today.

For the failed load I override onLoadFailed in both targets. It is part of Glide's Target contract, and DrawableTarget must be such a target to be accepted by into. I call super first, so that whatever DrawableTarget does on failure still happens. Then the override writes a debug line, sets the flag and calls restartAnimations. The order of the two loads does not matter, because whichever answer comes last makes the condition true.

Looping needs one more step. Each animation plays a single pass, and today only the gamepad end callback starts the next one, while the float ball end callback just logs. If the gamepad guide is a still image or fails to load, the float ball would play once and then freeze. Its end callback therefore has to call restartAnimations when gamepadDrawable is null. When the gamepad animation exists, the float ball callback must not restart anything, because that would cut off a longer gamepad pass.

As a first example, take a float ball guide that arrives as a WebpDrawable and a gamepad guide that arrives as a BitmapDrawable. Under the present lines the gamepad callback throws a ClassCastException, ivGamepad gets no image, and gamepadDrawable stays null, so the float ball never starts. Under the new lines ivGamepad shows the bitmap, gamepadDrawable is null and gamepadSettled is true. With the dialog showing, the float ball starts from its first frame, and each time it ends it restarts itself.

As a second example, the float ball load fails and the gamepad guide arrives as a WebpDrawable. Today floatBallDrawable is null, so the condition is false on every call and the gamepad guide stays still. With the flags, the failure sets floatBallSettled to true and the gamepad callback sets gamepadSettled to true. The gamepad animation then starts, and its own end callback keeps it looping as before.

A failed request may be tried again by Glide later, for instance when the activity starts again. If the gamepad guide arrives on such a retry, its field becomes non-null and restartAnimations stops the lone float ball and starts both from the first frame. The float ball end callback checks gamepadDrawable at the moment the pass ends, not at load time, so it hands the loop back to the gamepad callback without further work. If neither guide can play, restartAnimations has nothing to start and does no harm.

The requirement that the dialog is showing stays as it is. After a dismiss, restartAnimations only runs the two stops, which now ends the loop whichever callback drives it, so the comment there has to say so. The field comment, the loop count comment and the file header need the same care, since they describe null as not loaded and the float ball callback as log-only. An answer that arrives before isShowing is true still starts nothing, exactly as today, and I leave that question alone. The constructor is untouched, so callers that build the dialog with an activity and a gamepad type and then show it need no change.

A test should pin down four combinations while the dialog is showing. With two WebpDrawable guides, nothing starts after the first answer, both start after the second, and only the gamepad end callback restarts them. With a still gamepad guide, its image is set and the float ball restarts on its own end. With a failed float ball load, the gamepad animation starts in either order of arrival. With a failed gamepad load, the float ball starts and keeps looping.

@@ -1,11 +1,14 @@
 /*
- * Shows a dialog with gamepad tips: two animated WebP guides loaded through Glide, a title with
- * key images and a close button. Each load callback stores its drawable in a field, makes it play
- * once and calls restartAnimations. That method starts playback only when both drawables are
- * present and the dialog is showing, so the two guides start together whichever finishes loading
- * last. When the gamepad animation ends, its callback restarts both, so the pair loops in step.
- * The float ball's end callback only logs. The two nullable drawable fields are the only state the
- * callbacks and restartAnimations share.
+ * Shows a dialog with gamepad tips: two guides, normally animated WebP, loaded through Glide, a
+ * title with key images and a close button. Each load callback shows the drawable it receives and,
+ * if that is a WebpDrawable, stores it in a field and makes it play once. It then marks its guide
+ * as settled and calls restartAnimations; a failed load does the same without a drawable. That
+ * method starts playback only when both guides are settled and the dialog is showing, so two
+ * animated guides start together whichever finishes loading last, and a guide that cannot play
+ * does not hold back the other. When the gamepad animation ends, its callback restarts both, so
+ * the pair loops in step. The float ball's end callback drives the loop only when there is no
+ * gamepad animation. The two nullable drawable fields and the two settled flags are the only state
+ * the callbacks and restartAnimations share.
  */
 package app.dialog2
 
@@ -35,24 +38,33 @@
 
     private lateinit var binding: GamepadTipsBinding
     /**
-     * These stay null until Glide delivers the matching resource, and restartAnimations treats
-     * null as not yet loaded.
+     * These hold the guides that can be played. Null means that the guide is not loaded yet, failed
+     * to load or is not an animated WebP; the settled flags below tell whether to keep waiting.
      */
     private var floatBallDrawable: WebpDrawable? = null
     private var gamepadDrawable: WebpDrawable? = null
 
-    // Restarts both guide animations from the first frame once both are loaded and the dialog is showing.
+    /**
+     * These become true once Glide has answered for the matching guide, either with a drawable of
+     * any type or with a failure.
+     */
+    private var floatBallSettled = false
+    private var gamepadSettled = false
+
+    // Restarts the playable guide animations from the first frame once both guides are settled and
+    // the dialog is showing.
     private fun restartAnimations() {
         // Any exception from stopping or starting is logged and swallowed, so animation errors do
         // not escape the Glide or animation callbacks.
         try {
             // Both are stopped first so a restart never overlaps a running pass. After the dialog
-            // stops showing, only these stops run, which ends the loop driven by the gamepad
-            // callback.
+            // stops showing, only these stops run, which ends the loop whichever end callback
+            // drives it.
             floatBallDrawable?.stop()
             gamepadDrawable?.stop()
 
-            if (floatBallDrawable != null && gamepadDrawable != null && isShowing) {
+            // A guide without an animation is skipped by the safe calls, so the other plays alone.
+            if (floatBallSettled && gamepadSettled && isShowing) {
                 floatBallDrawable?.startFromFirstFrame()
                 gamepadDrawable?.startFromFirstFrame()
             }
@@ -75,18 +87,32 @@
                     resource: Drawable,
                     transition: Transition<in Drawable?>?,
                 ) {
-                    // This expects the loaded resource to decode to a WebpDrawable; any other
-                    // drawable throws a ClassCastException here.
-                    floatBallDrawable = resource as WebpDrawable
-                    binding.ivFloatBall.setImageDrawable(floatBallDrawable)
+                    // Any drawable is shown, but only a WebpDrawable can be played. Other types
+                    // leave the field null and stay on screen as a still picture.
+                    floatBallDrawable = resource as? WebpDrawable
+                    binding.ivFloatBall.setImageDrawable(resource)
                     // A loop count of 1 makes the animation end after one pass, so the looping is
-                    // driven by the gamepad end callback and the two guides stay aligned.
+                    // driven by an end callback, normally the gamepad one, and the two guides stay
+                    // aligned.
                     floatBallDrawable?.setLoopCount(1)
                     floatBallDrawable?.registerAnimationCallback(object : Animatable2Compat.AnimationCallback() {
                         override fun onAnimationEnd(drawable: Drawable?) {
                             SoraLog.debug("leftWebpDrawable onAnimationEnd")
+                            // Without a gamepad animation nothing else would start the next pass.
+                            if (gamepadDrawable == null) {
+                                restartAnimations()
+                            }
                         }
                     })
+                    floatBallSettled = true
+                    restartAnimations()
+                }
+
+                override fun onLoadFailed(errorDrawable: Drawable?) {
+                    super.onLoadFailed(errorDrawable)
+                    SoraLog.debug("float ball guide load failed")
+                    // The gamepad guide must not wait for a float ball that will not arrive.
+                    floatBallSettled = true
                     restartAnimations()
                 }
             })
@@ -98,10 +124,10 @@
                     resource: Drawable,
                     transition: Transition<in Drawable?>?,
                 ) {
-                    // This cast has the same WebpDrawable expectation as the float ball load
-                    // above.
-                    gamepadDrawable = resource as WebpDrawable
-                    binding.ivGamepad.setImageDrawable(gamepadDrawable)
+                    // As with the float ball above, a drawable of another type is shown as a still
+                    // picture and leaves the field null.
+                    gamepadDrawable = resource as? WebpDrawable
+                    binding.ivGamepad.setImageDrawable(resource)
                     gamepadDrawable?.setLoopCount(1)
                     gamepadDrawable?.registerAnimationCallback(object : Animatable2Compat.AnimationCallback() {
                         override fun onAnimationEnd(drawable: Drawable?) {
@@ -110,6 +136,15 @@
                             restartAnimations()
                         }
                     })
+                    gamepadSettled = true
+                    restartAnimations()
+                }
+
+                override fun onLoadFailed(errorDrawable: Drawable?) {
+                    super.onLoadFailed(errorDrawable)
+                    SoraLog.debug("gamepad guide load failed")
+                    // The float ball then plays alone and its own end callback keeps it looping.
+                    gamepadSettled = true
                     restartAnimations()
                 }
             })
